A transaction is told which device to use, but openness is still checked on device 0 only, and with reconnecting on it is always device 0 that gets closed. If the device cannot be opened, execute returns quietly without sending anything. getResponse can then hand back the previous transaction's response. With reconnecting on, retries reuse the same broken handle, and a failed transaction leaves the device open. Execute should work on the selected device throughout, fail loudly when it cannot open it, reopen it between attempts and close it on failure. The failure message should report the real attempt count.

Today execute first hands the device index to the transport. Then it asks whether the connection is up and whether USB device 0 is open. A comment says so openly: openness is checked on device 0 only, whatever index is set. At the end it closes device 0 when reconnecting is on. So a transaction on device 2 checks device 0 and closes device 0. Device 2 may never have been opened, and it is never released. The client code creates the transaction, sets a device index from its device number and executes. Any non-zero device number goes through this mismatch.

The second weakness is the fallback when the device stays closed. After calling connectUSB, the code checks the connection and device 0 again and runs the retry loop only if both pass. There is no else branch. If connectUSB returns without error and the device is still not open, execute just returns. No exception is thrown, no request is written and no response is read. The caller then calls getResponse, and m_Response still holds whatever the last successful execute on this object left there. The client reuses one transaction field, so that stale response can be taken as the answer to a new request.

The third weakness is in the retry loop. A failed write or read is logged and the loop goes round again on the same connection. When the failure comes from a device that dropped or got into a bad state, the remaining attempts hit the same broken handle. The reconnecting flag exists to recycle the device, but it is only used after a success. On the failure path the exception is thrown before the close, so a failing transaction with reconnecting on leaves the device open. That is the opposite of what a successful one does.

Last, the failure text says "(tried " + m_Retries + " times)". The loop runs while retryCounter <= m_Retries, which is m_Retries + 1 attempts, as the javadoc of execute says. With m_Retries at 0 there is one attempt and the message says it tried 0 times.

I want one consistent rule: the device chosen with setDeviceIndex is the one whose openness is checked, that is reopened between failed attempts when reconnecting is on, and that is closed at the end. The client passes setReconnecting(false), so the reopen and close paths do not affect it. The openness check does, because it now looks at the device the client actually asked for.

I pull the two-part openness test into a private isDeviceOpen that asks isConnected and isUSBOpen(m_currentDeviceIndex). It is used twice: once to decide whether to call connectUSB, and once to decide whether the transaction can go ahead. I declare it as throwing TFCompException. The original calls sit directly in execute, which declares only that checked exception, so the helper can throw nothing broader. Declaring it costs nothing if nothing is thrown.

For the closed-device case I add an else branch to the existing if. It logs an error naming the device index and throws a TFCompException with the same "Connecting failed" heading and "Operation aborted" action as the connect failure above it. The detail says which device could not be opened. I considered moving the whole connect step into a helper that throws. That would make the outer if redundant and force me to reindent the whole retry loop for nothing. The else keeps the loop where it is, and the shape of execute stays familiar. The transaction ID is still advanced only on the success path, inside the if, as before.

The stale response is fixed by setting m_Response to null right after assertExecutable. From then on, getResponse returns either the response read by this execute or null. It only returns null if execute has thrown, and a caller that ignores the exception gets null rather than an old answer. I document this on getResponse. The value is cleared after the assertion, so a non-executable transaction still throws its assertion without touching the old response. That matches the idea that nothing happened.

For the retry path I add two private helpers. closeDeviceQuietly closes the selected device and logs any exception as a warning instead of passing it on. I use it on the final failure path, where a failing close must not hide the TFCompException that explains why the transaction failed. reopenDevice calls closeDeviceQuietly and then connectUSB. It also only logs a failure. If reconnecting fails, the next attempt will fail in writeMessage or readResponse. That attempt counts against the retries like any other, so the loop's bounds and its one throw stay as they are. Both helpers wrap their work in synchronized on m_IO. The existing comment says transactions sharing this transport rely on that lock so requests and responses cannot interleave. Closing a device while another transaction holds the lock mid-exchange would break exactly that guarantee.

The close after a successful transaction stays as it was, apart from the index. It is a plain call outside the lock that lets any TFCompException propagate. I do not want a quiet close there, because a success path that hides a close error would change what callers see today. Only the failure path gets the quiet variant, because there the real error is the transaction failure.

An example with m_Retries at 1, reconnecting on and device index 2. Suppose device 0 is open and device 2 is not. Today the check passes on device 0 and connectUSB is not called. Attempt 0 writes to whatever the transport does with a closed device 2 and fails. Attempt 1 fails the same way. The exception then says "(tried 1 times)", and device 0 stays as it was while device 2 is never closed. With the new lines, isDeviceOpen sees device 2 closed and calls connectUSB. If device 2 is then open, attempt 0 runs. If it fails, device 2 is closed and reconnected before attempt 1. If attempt 1 fails too, device 2 is closed quietly and the exception says "(tried 2 times)". If device 2 is still closed after connectUSB, execute throws "Connecting failed" with "Device 2 could not be opened" instead of returning silently.

A second example is the client's usual case: reconnecting off, device index 0 and the device open. Both versions check device 0 and run the loop, with no reopen and no close. On success both advance the transaction ID. The only difference is that m_Response is cleared before the attempt. That changes nothing visible here, because the attempt sets it again.

The comments that described device-0-only behaviour become false, so I rewrite them to speak of the selected device. The execute javadoc now says retries go to the selected device, what reconnecting does between attempts and at the end, and that a device that stays closed causes a throw. setDeviceIndex gets a short javadoc saying the index drives opening, reopening and closing. The warning for a failed attempt now includes the device index. With several devices, the log is otherwise hard to read.

Tests should pin down several things. With a non-zero device index, isUSBOpen and close must be called with that index and never with 0. A connection that reports the device still closed after connectUSB must make execute throw instead of returning. A failed execute must leave getResponse at null rather than the previous response. With reconnecting on, each failed attempt but the last must close and reconnect the device, and the final failure must close it once. A close that throws on the failure path must not replace the transaction error. With m_Retries at 0, the message must read "(tried 1 times)".

@@ -36,6 +36,10 @@
       return m_Request;
   }
 
+  /**
+   * Returns the response read by the last successful execute, or null if the last execute has
+   * not produced one. Each execute clears the previous response before it starts.
+   */
   public DataResponse getResponse() {
       return m_Response;
   }
@@ -67,23 +71,30 @@
       return m_Reconnecting;
   }
 
+  /**
+   * Selects the device this transaction talks to. Checking openness, reopening between attempts
+   * and closing after the transaction all apply to this device.
+   */
   public void setDeviceIndex(int devIndex){
     m_currentDeviceIndex=devIndex;
   }
 
   /**
-   * Makes up to retries plus one attempts, and throws once the last one fails.
+   * Makes up to retries plus one attempts on the device selected by setDeviceIndex, and throws
+   * once the last one fails. With reconnecting on, the device is closed and reconnected between
+   * failed attempts, and closed once the transaction ends, whether it succeeded or failed.
+   * Throws as well when the device is still not open after connecting.
    */
   public void execute() throws TFCompException {
       assertExecutable();
+      m_Response=null;
 
       //
       // Make sure we reconnect to the port first in case it is not open.
       //
       m_IO.setDeviceIndex(m_currentDeviceIndex);
-      // Openness is checked on device 0 only, whatever device index is set.
-      if(!m_IO.getConnection().isConnected()
-          || !m_IO.getConnection().isUSBOpen(0)) {
+      // Openness is checked on the selected device.
+      if(!isDeviceOpen()) {
           try {
              m_IO.getConnection().connectUSB();
               
@@ -93,8 +104,7 @@
           }
       }
       
-      if (m_IO.getConnection().isConnected()
-          && m_IO.getConnection().isUSBOpen(0)) {
+      if (isDeviceOpen()) {
           int retryCounter=0;
           while (retryCounter<=m_Retries) {
 
@@ -109,19 +119,31 @@
                   }
                   break;
               } catch (Exception ex){
-                  m_cat.warn("Transaction attempt " + retryCounter + " failed", ex);
+                  m_cat.warn("Transaction attempt " + retryCounter + " on device "
+                             + m_currentDeviceIndex + " failed", ex);
                   if (retryCounter == m_Retries) {
-                      throw new TFCompException("Executing transaction failed", "(tried " + m_Retries + " times)", "");
+                      if (isReconnecting()) {
+                          closeDeviceQuietly();
+                      }
+                      throw new TFCompException("Executing transaction failed", "(tried " + (m_Retries + 1) + " times)", "");
                   }
                   retryCounter++;
+                  if (isReconnecting()) {
+                      reopenDevice();
+                  }
               }
           }
-          // With reconnecting on, device 0 is closed after every transaction.
+          // With reconnecting on, the selected device is closed after every transaction.
           if (isReconnecting()) {
-              m_IO.getConnection().close(0);
+              m_IO.getConnection().close(m_currentDeviceIndex);
           }
           toggleTransactionID();
 
+      } else {
+          m_cat.error("Device " + m_currentDeviceIndex + " is still not open after connecting");
+          throw new TFCompException("Connecting failed",
+                                     "Device " + m_currentDeviceIndex + " could not be opened",
+                                     "Operation aborted");
       }
 
 
@@ -134,6 +156,44 @@
             throw new TFCompException("Assertion failed",
                                        "Transaction not executable",
                                        "Aborting operation");
+        }
+    }
+
+    /**
+     * True when the connection is up and the selected device is open.
+     */
+    private boolean isDeviceOpen() throws TFCompException {
+        return m_IO.getConnection().isConnected()
+            && m_IO.getConnection().isUSBOpen(m_currentDeviceIndex);
+    }
+
+    /**
+     * Closes the selected device and connects again before the next attempt. A failure here is
+     * only logged; the next attempt then fails and counts against the retries as usual.
+     * Holds the transport lock so no other transaction is mid-exchange on this transport.
+     */
+    private void reopenDevice() {
+        synchronized (m_IO) {
+            closeDeviceQuietly();
+            try {
+                m_IO.getConnection().connectUSB();
+            } catch (Exception ex) {
+                m_cat.warn("Reconnecting device " + m_currentDeviceIndex + " failed", ex);
+            }
+        }
+    }
+
+    /**
+     * Closes the selected device on a failure path, so that a failing close cannot hide the
+     * error that led here.
+     */
+    private void closeDeviceQuietly() {
+        synchronized (m_IO) {
+            try {
+                m_IO.getConnection().close(m_currentDeviceIndex);
+            } catch (Exception ex) {
+                m_cat.warn("Closing device " + m_currentDeviceIndex + " failed", ex);
+            }
         }
     }
 
